The gift storage test covers only one path: two valid addresses and an invalid one are typed, one address is removed, and the gift goes to the single address left. It looks only at the latest gift on the stub server, so a doubled gift, or one made before "Send gift" is pressed, passes unnoticed. No case sends to several people, and none types an address again after removing it. Please cover both cases, and have every gift test prove that exactly one gift was made, to exactly the expected addresses. All present checks must stay.

The gift screen has one test, twoGiftEmailsAreAddedOneRemovedAndTheGiftSentToTheOther. It types ada@example.com, bob@example.com and not-an-email into the address field, waits for the error on the third, removes the first, sends the gift, and compares the emails of the last gift on the stub server with a list holding only bob@example.com. That is a sound walk through the screen, but its final check is narrower than the rule in the header comment, which says that only the addresses left are sent.

The first weakness is gifts.last(). It reads one element and ignores the others, so it says nothing about how many gifts this test caused. Suppose the screen posts the request twice on one press. The stub server then gains two gifts whose emails are [bob@example.com] and [bob@example.com], last() returns the second, and the assertion passes. Likewise, if the IME action on an address already sends a gift, that early gift sits in front of the final one and is never looked at.

The second weakness is that the recipient list has length one when the gift is sent. A screen that forwards only its final entry, or that makes a separate gift for each address, gives the same result as a correct one. With ada@example.com and bob@example.com both left in place, the correct outcome is one gift with both addresses, and nothing in this test ever asks for that. Gifting to several people is the reason the screen takes addresses one at a time, so it deserves its own case.

To count gifts, I record how many the stub server holds after sign-up and before the gift screen opens, and later look only at those beyond that number. StubServer.instance is reached as a shared object, so it probably outlives a single test and may carry gifts over from an earlier one. The alternative is to clear the gifts list before each test. I prefer the count, because it needs only reading: I would have to check that the list is mutable from here and that no other test relies on its content, whereas the count works in either case.

The comparison then becomes a list of recipient lists. For the existing test the expected value is [[bob@example.com]]. If the screen sends twice, the new gifts read [[bob@example.com], [bob@example.com]] and the assertion fails, where the present one passes. If two gifts are already on the server when the test begins, giftsBefore is 2, drop(2) skips them, and only the gift from this test is compared. One assertion therefore covers the number of gifts and their recipients, and its failure message shows both.

The case with no removal types ada@example.com and bob@example.com and expects [[ada@example.com, bob@example.com]]. A screen that keeps only the latest entry would yield [[bob@example.com]], and one that makes a gift per person would yield [[ada@example.com], [bob@example.com]]. Both differ from the expected value. I compare in typing order because that is the natural order for entries collected one by one. The app probably appends each entry, but that still has to be checked when the test is first run.

The other new case removes ada@example.com and then types it again, as someone would after pressing the wrong remove button. It expects [[bob@example.com, ada@example.com]]. This catches a screen that remembers removed addresses and filters them out at sending time, which the existing test cannot tell apart from a proper removal. It also shows that the address field still accepts input after a removal. I deliberately do not type anything after an invalid address, since whether the field is cleared in that situation is not something the present test establishes.

Two smaller checks sharpen the existing test. It asserts that ada@example.com is not shown after the removal, but never that isShown finds it beforehand, so the absence would also hold if the address text never appeared on screen in that form. Asserting that it is shown just before the remove button is pressed gives the later assertFalse its meaning. I also assert that no new gift exists right before sending, which pins down that typing and removing addresses sends nothing by themselves.

Three tests now need the same sign-up, typing and sending steps, so these move into private helpers of the class: openGiftScreen, typeAddresses and assertGiftSentTo, with sentEmails reading the new gifts. Copying the typing loop into each case would hide the part that differs. The helpers use only calls the test already makes, plus count, drop, map and toList from the standard library, so no import is needed. JUnit creates a fresh instance of the class for each test, so the giftsBefore property cannot leak between them.

Every existing check survives: the error for not-an-email, the disappearance of ada@example.com, the presence of bob@example.com, the "Your gift was sent." message, and the recipients of the gift. The recipient check becomes stricter, because it now covers every gift made since the screen was opened instead of the latest one. The header comment states the wider rule, so that it continues to describe what the tests hold the screen to.

@@ -1,7 +1,8 @@
 /*
  * Tests of the storage screens. Buying storage without a payment card must stop at a prompt that
  * leads to the wallet, with no payment made. Gifting storage must take addresses typed one at a
- * time, flag invalid ones, allow removal, and send only the addresses left.
+ * time, flag invalid ones, allow removal, and send only the addresses left, all in one gift. A
+ * removed address can be typed again.
  */
 package org.priveno.permanent.account
 
@@ -42,6 +43,9 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    // How many gifts the stub server already held, so that only this test's gifts count.
+    private var giftsBefore = 0
+
     @Test
     fun withoutACardPayingShowsTheWalletPromptAndMakesNoPayment() {
         signUpAccount()
@@ -67,26 +71,63 @@
 
     @Test
     fun twoGiftEmailsAreAddedOneRemovedAndTheGiftSentToTheOther() {
-        signUpAccount()
-        openFromDrawer<GiftStorageFragment>(R.id.giftStorageFragment)
-        // The first node that accepts text input is the address field.
-        val input = rule.onAllNodes(hasSetTextAction()).onFirst()
-        listOf("ada@example.com", "bob@example.com", "not-an-email").forEach {
-            input.performTextInput(it)
-            // The IME action turns each typed address into an entry.
-            input.performImeAction()
-        }
+        openGiftScreen()
+        typeAddresses("ada@example.com", "bob@example.com", "not-an-email")
         // The third entry fails validation and its error shows.
         rule.waitLooping { rule.isShown("not-an-email is invalid!") }
+        // Shown before the removal, so that its absence afterwards means something.
+        assertTrue(rule.isShown("ada@example.com"))
         rule.onNodeWithContentDescription("Remove ada@example.com").performClick()
         // Lets the removal recompose before the screen is checked.
         rule.waitForIdle()
         assertFalse(rule.isShown("ada@example.com"))
         assertTrue(rule.isShown("bob@example.com"))
 
+        // Typing and removing addresses must not send anything yet.
+        assertTrue(sentEmails().isEmpty())
+        assertGiftSentTo("bob@example.com")
+    }
+
+    @Test
+    fun oneGiftGoesToEveryAddressWhenNoneIsRemoved() {
+        openGiftScreen()
+        typeAddresses("ada@example.com", "bob@example.com")
+        assertGiftSentTo("ada@example.com", "bob@example.com")
+    }
+
+    @Test
+    fun anAddressTypedAgainAfterItsRemovalIsSentTheGift() {
+        openGiftScreen()
+        typeAddresses("ada@example.com", "bob@example.com")
+        rule.onNodeWithContentDescription("Remove ada@example.com").performClick()
+        typeAddresses("ada@example.com")
+        assertGiftSentTo("bob@example.com", "ada@example.com")
+    }
+
+    private fun openGiftScreen() {
+        signUpAccount()
+        giftsBefore = StubServer.instance.accountArea.gifts.count()
+        openFromDrawer<GiftStorageFragment>(R.id.giftStorageFragment)
+    }
+
+    private fun typeAddresses(vararg addresses: String) {
+        // The first node that accepts text input is the address field.
+        val input = rule.onAllNodes(hasSetTextAction()).onFirst()
+        addresses.forEach {
+            input.performTextInput(it)
+            // The IME action turns each typed address into an entry.
+            input.performImeAction()
+        }
+    }
+
+    /** The addresses of each gift made since the gift screen was opened. */
+    private fun sentEmails() =
+        StubServer.instance.accountArea.gifts.drop(giftsBefore).map { it.emails }
+
+    /** Sends the gift and checks that it is the only one, made to exactly these addresses. */
+    private fun assertGiftSentTo(vararg addresses: String) {
         rule.clickShown("Send gift")
         rule.waitLooping { rule.isShown("Your gift was sent.") }
-        // The stub server's latest gift holds only the address left.
-        assertEquals(listOf("bob@example.com"), StubServer.instance.accountArea.gifts.last().emails)
+        assertEquals(listOf(addresses.toList()), sentEmails())
     }
 }
